The view lookups in `bind` for the withdrawal-details end-state item are hard to follow and easy to get wrong. Each of the four children goes through the same steps: set a shared id variable, look the view up, then break out of a labeled block on null. The error message is built once, after the block, from whatever id was set last. Adding or reordering a child means keeping those steps in step by hand. I would like each lookup to read as a single statement. The exceptions, their messages, the lookup order and the resulting binding must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labeled block `missingId`. Inside that block it repeats one pattern four times: assign `id` to one of `R.id.iv_point_item`, `R.id.tv_title_item`, `R.id.tv_title_message_item` or `R.id.tv_title_time_item`, call `rootView.findViewById(id)` into a typed local, and `break missingId` when the result is null. If all four are found, the block returns a new binding after casting `rootView` to `FrameLayout`. If any `break` fires, control falls out of the block. The code after it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is not behaviour but structure. The code that reports a failure is separated from the lookup that failed. It is tied to it only by the convention that `id` is assigned right before each lookup. Anyone adding a fifth child has to remember three lines and a matching `break`. If they forget the assignment, the message silently names the previous child. The label also reuses the name `missingId` for a local `String` after the block, which makes the method harder to read.

I want one small private generic helper that takes the root and an id. It calls `findViewById` with that id and returns the view when it exists. When it does not, it throws the same `NullPointerException` with the same message, built the same way, with `getResources().getResourceName(id)` and `concat`. `findViewById` is already called here with a typed target, so a helper declared as `<T extends View> T` lets each call site assign straight into an `ImageView` or `TextView` local without a cast. `bind` then shrinks to four one-line lookups followed by the constructor call. The labeled block, the shared `id` variable and the trailing throw all go away.

I considered keeping the labeled block and just moving the id assignments into the `findViewById` calls. That would still leave the report detached from the lookup, so it fixes only half the problem. I also considered a loop over an id array with results stored in a `View[]`. That would need casts back to `ImageView` and `TextView` and would hide which field each entry feeds, which is worse to read than four plain statements. The helper keeps the static types and the field names visible at each call.

Order matters for which error a broken layout produces, so I keep it. The lookups still run in the same sequence, and the first missing child throws before later ones are tried. The `(FrameLayout) rootView` cast still happens last, in the constructor call, so a layout with a non-`FrameLayout` root and all ids present still fails with `ClassCastException` only after every lookup succeeds. The comment above the cast stays true. The comment that said the first missing id "is reported below" no longer fits, so I reword it to say the first missing id aborts the bind.

Take a root whose children include `iv_point_item` and `tv_title_item` but not `tv_title_message_item`. Now, `id` ends up holding `R.id.tv_title_message_item`, the third check breaks, and the exception reads "Missing required view with ID: " plus that id's resource name. `tv_title_time_item` is never looked up. With the helper, the third call throws from inside the helper with exactly the same text, and the fourth call is never reached. For a complete layout, both versions return a binding whose four fields hold the found views and whose `rootView` is the cast root.

Nothing outside `bind` changes. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures, and `inflate` still ends in `bind(root)`. The new helper is private, so no caller can see it. The class header comment still describes `bind` correctly.

A test should pin down three things. A full layout yields non-null fields. A layout missing only one child throws `NullPointerException` whose message ends with that child's resource name, which checks that the first missing id, not a later one, is named. A layout whose root is some other `ViewGroup` but has all four children throws `ClassCastException`.

@@ -71,41 +71,27 @@
 
   @NonNull
   public static ItemWithdrawalDetailsStateEndBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported below.
-    int id;
-    // A break from any check skips the constructor call and lands on the error lines after this
-    // block.
-    missingId: {
-      id = R.id.iv_point_item;
-      ImageView ivPointItem = rootView.findViewById(id);
-      if (ivPointItem == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing id aborts the bind.
+    ImageView ivPointItem = requireView(rootView, R.id.iv_point_item);
+    TextView tvTitleItem = requireView(rootView, R.id.tv_title_item);
+    TextView tvTitleMessageItem = requireView(rootView, R.id.tv_title_message_item);
+    TextView tvTitleTimeItem = requireView(rootView, R.id.tv_title_time_item);
 
-      id = R.id.tv_title_item;
-      TextView tvTitleItem = rootView.findViewById(id);
-      if (tvTitleItem == null) {
-        break missingId;
-      }
+    // The cast happens last, so a layout whose root is not a FrameLayout fails here with
+    // ClassCastException only after every child id has been found.
+    return new ItemWithdrawalDetailsStateEndBinding((FrameLayout) rootView, ivPointItem,
+        tvTitleItem, tvTitleMessageItem, tvTitleTimeItem);
+  }
 
-      id = R.id.tv_title_message_item;
-      TextView tvTitleMessageItem = rootView.findViewById(id);
-      if (tvTitleMessageItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_time_item;
-      TextView tvTitleTimeItem = rootView.findViewById(id);
-      if (tvTitleTimeItem == null) {
-        break missingId;
-      }
-
-      // The cast happens last, so a layout whose root is not a FrameLayout fails here with
-      // ClassCastException only after every child id has been found.
-      return new ItemWithdrawalDetailsStateEndBinding((FrameLayout) rootView, ivPointItem,
-          tvTitleItem, tvTitleMessageItem, tvTitleTimeItem);
+  // Returns the child with the given id, or throws NullPointerException naming the id when the
+  // layout lacks it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
